The deadlock test that calls itself three-way only ever runs two workers, so a ring where no two workers contend directly for the same pair is never exercised. Raising the count is not enough, because a larger ring can stall on its own synchronisation. Please cover both the two-worker and the three-worker ring. Each run should end in a bounded time. It should fail clearly if a worker never gets its first lock or dies in an unforeseen way, or if nobody manages to commit. The existing check that somebody is refused must stay.

The test named testCreate3WayDeadlock calls createNWayDeadlock(2). The helper takes any n and already pairs contributor i with (i+1)%n, so the arithmetic for a larger ring is there and only the size is wrong. The obvious move is to pass 3, but I want to know first whether the synchronisation survives it.

At present changeContributorNames waits on the barrier after every save, inside the transaction. The first wait is the useful one: it guarantees that each worker has done its first save before anyone tries a second. The second wait is the trouble, because a worker that has just finished its second save sits there with both renames uncommitted and keeps its locks until everybody else arrives.

With n=2 that is harmless. Worker 0 takes contributors 0 then 1, worker 1 takes 1 then 0. The database refuses one of them, say worker 0, whose second save throws and whose finally block arrives at the barrier. Worker 1 gets contributor 0, arrives too, and with the test thread that makes the 3 parties. This assumes the database rolls the victim back at once, which is probably how it behaves.

With n=3 the pairs are (0,1), (1,2) and (2,0), and the barrier has 4 parties. Say worker 0 is refused again. Contributor 0 comes free, worker 2 finishes its second save and waits at the barrier, still holding contributor 2. Worker 1 needs contributor 2, so it cannot finish its save and cannot arrive. Only the test thread, worker 0 and worker 2 are there, three of four. The database sees no cycle any more, since half of this one runs through the barrier, so at best a lock time-out ends it.

So the second wait has to go, not just the constant. The first one is enough to force the deadlock: once all workers hold their first contributor, nobody can complete a second save until a neighbour lets go, and no neighbour lets go before its own second save ends. Waiting only after index 0 keeps the cycle certain and lets it unwind through ordinary commits and rollbacks.

Under the new lines the same n=3 run goes differently. Worker 0 is refused and leaves its transaction. Worker 2 saves contributor 0 and commits without waiting, which frees contributor 2, and worker 1's save can return. All three then meet the test thread at the finishing wait, the second and last trip. For n=2 the sequence is the same with one link fewer.

I considered keeping the middle wait and moving it outside the transaction, but that is exactly what the finishing wait in spawnContribUpdater already does. A separate barrier per pair of neighbours would also work, yet it adds objects without proving anything further. One barrier of n+1 parties and two trips is the smallest thing that fits every ring size.

The first wait stays in the finally block. If a first save throws, the worker still arrives, so the others are not left behind, and its outer finally supplies the second arrival. That gives two arrivals whether a save succeeds or fails. A worker whose transaction cannot even start arrives only once, though, and today's plain wait.await() in the test thread would then sit forever.

For that reason the test thread's waits get a limit. CyclicBarrier already offers a timed await, and when it expires it breaks the barrier, which also wakes any worker parked on it with a BrokenBarrierException. So only the test thread needs the limit and the workers' own waits can stay as they are. I choose 300 seconds per step, because deadlock detection and lock time-outs in a database can take many seconds and a false alarm would be worse than a slow failure. A worker stuck inside the database itself is not interrupted by this; the test merely stops waiting for it.

Reporting needs to grow as well. A one-element TeamRepositoryException array can only say that a worker was refused. An empty slot means either that the worker committed or that it died of some other throwable, which is printed and then forgotten. With more workers that ambiguity matters more, so I give each worker a small WorkerOutcome that records whether the first save returned, whether the transaction completed, the repository exception, and any other throwable.

The check that at least one TeamRepositoryException turned up stays with its text unchanged. Next to it I require that every worker saved its first contributor, because a refusal there says nothing about a deadlock. I also require that no worker ended with an unforeseen throwable, and that at least one worker committed. Without the last point, a service that rejects every second save would pass as correct deadlock handling.

I deliberately do not assert exactly one victim. In the n=3 example worker 1 saves a copy of contributor 2 made before worker 2 renamed it, and the service probably rejects that as stale. Two refusals and one commit would then be a healthy result. The first worker unblocked by the victim works on a contributor whose rename was rolled back, so it should get through, and that makes one commit a safe lower bound for both sizes. If a database broke the cycle by timing out every worker, the new check would fail, and I think that deserves attention.

The shared outcome fields need no volatile. Each worker writes them before its finishing arrival, and the test thread reads them only after that barrier trips, which gives the ordering the arrays relied on. If the wait times out, the test fails before it reads any outcome, so an unfinished worker is never inspected. I print a worker's repository exception before checking its flags, so the stack trace is there when a first save is what failed.

For the cases themselves, the two-worker run keeps its coverage under testCreate2WayDeadlock, and testCreate3WayDeadlock finally runs what its name promises. The comments that speak of three waits and exception arrays have to follow. I have not run either ring, so the 3-way case still has to be checked against the databases the suite is used with, above all that runInTransaction does not rerun a refused transaction, since a rerun would arrive at the barrier once too often.

@@ -3,8 +3,9 @@
  * that at least one worker records a TeamRepositoryException. createNWayDeadlock creates n
  * contributors and starts n background workers through spawnContribUpdater. Worker i renames
  * contributor i, then contributor (i+1) mod n, inside one transaction. One CyclicBarrier of n+1
- * parties lets the test thread step all workers through their first save, second save and finish.
- * Each worker reports failure through its own one-element exception array.
+ * parties lets the test thread step all workers through their first save and their finish. Nobody
+ * waits on it after a second save, so the ring can unwind one worker after another. Each worker
+ * reports how it ended through its own WorkerOutcome, and at least one of them must commit.
  */
 package com.ibm.team.repository.service.tests.diagnostic;
 
@@ -22,8 +23,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeadlockHandlingTest extends AbstractRepositoryServiceTest {
+
+	/**
+	 * How long the test thread waits for all workers in each step. It is generous because the
+	 * database may take a while to detect a deadlock.
+	 */
+	private static final long STEP_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * What one worker leaves behind for the test thread. The worker writes it before its last
+	 * barrier arrival, and the test thread reads it after that barrier trip.
+	 */
+	private static class WorkerOutcome {
+		/** The first save returned, so the worker held the contributor its neighbour needs. */
+		boolean savedFirst;
+		/** The whole transaction completed. */
+		boolean committed;
+		/** The repository refused one of the saves or the transaction. */
+		TeamRepositoryException failure;
+		/** Anything else that ended the worker. */
+		Throwable unexpected;
+	}
 
 	private IContributorService contributorService;
 
@@ -64,7 +88,7 @@
 				}
 		};
 		// The FutureTask's result is never retrieved, so workers report back only through the
-		// exception arrays and the barrier.
+		// WorkerOutcome objects and the barrier.
 		FutureTask<Object> future = new FutureTask<Object>(wrapper);
 		Thread thread = new Thread(future);
 		thread.start();
@@ -72,25 +96,28 @@
 
 	/**
 	 * Renames each given contributor to a fresh UUID in one transaction and hits the barrier after
-	 * each save. With two contributors, a worker arrives here twice, matching the test thread's
-	 * first two await calls.
-	 */
-	private void changeContributorNames(final CyclicBarrier wait, final IContributor... contribs) throws TeamRepositoryException {
+	 * the first save only, matching the test thread's first wait. Waiting after a later save would
+	 * keep locks that another worker of a larger ring needs before it can arrive.
+	 */
+	private void changeContributorNames(final CyclicBarrier wait, final WorkerOutcome outcome, final IContributor... contribs) throws TeamRepositoryException {
 		runInTransaction(false, new ITransactionRunnable() {
 			public Object run() throws TeamRepositoryException {
-				for (IContributor contrib : contribs) {
+				for (int i = 0; i < contribs.length; ++i) {
 					try {
-						IContributor newContrib = (IContributor) contrib.getWorkingCopy();
+						IContributor newContrib = (IContributor) contribs[i].getWorkingCopy();
 						newContrib.setName(UUID.generate().getUuidValue());
 						contributorService.saveContributor(newContrib);
+						outcome.savedFirst = true;
 					} finally {
-						try {
-                            wait.await();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        } catch (BrokenBarrierException e) {
-                            throw new RuntimeException(e);
-                        }
+						if (i == 0) {
+							try {
+								wait.await();
+							} catch (InterruptedException e) {
+								throw new RuntimeException(e);
+							} catch (BrokenBarrierException e) {
+								throw new RuntimeException(e);
+							}
+						}
 					}
 				}
 				return null;
@@ -99,18 +126,31 @@
 	}
 	
 	/**
-	 * Starts a worker for changeContributorNames. A TeamRepositoryException is stored in e[0], and
-	 * any other throwable is only printed. The finally await is the worker's last barrier arrival,
-	 * matching the test thread's third await.
-	 */
-	private TeamRepositoryException[] spawnContribUpdater(final TeamRepositoryException[] e, final CyclicBarrier wait, final IContributor... contribs) {
+	 * Meets the workers at the barrier, or fails the test if they do not all arrive in time. The
+	 * time-out breaks the barrier, which also releases the workers already waiting on it.
+	 */
+	private static void awaitWorkers(CyclicBarrier wait, String step) throws Exception {
+		try {
+			wait.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("Not all workers " + step + " within " + STEP_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
+	/**
+	 * Starts a worker for changeContributorNames and records in the outcome how it ended. The
+	 * finally await is the worker's last barrier arrival, matching the test thread's second wait.
+	 */
+	private WorkerOutcome spawnContribUpdater(final WorkerOutcome outcome, final CyclicBarrier wait, final IContributor... contribs) {
 		callInBackground(new Runnable() {
 			public void run() {
 				try { 
-					changeContributorNames(wait, contribs);
+					changeContributorNames(wait, outcome, contribs);
+					outcome.committed = true;
 				} catch (TeamRepositoryException exp) {
-					e[0] = exp;
+					outcome.failure = exp;
 				} catch (Throwable t) {
+					outcome.unexpected = t;
 					t.printStackTrace();
 				} finally {
 				    try {
@@ -123,7 +163,7 @@
 				}
 			}
 		});
-		return e;
+		return outcome;
 	}
 	
 	/**
@@ -132,44 +172,56 @@
 	 */
 	private void createNWayDeadlock(int n) throws Exception {
 		List<IContributor> contribs = new ArrayList<IContributor>();
-		List<TeamRepositoryException[]> exceptions = new ArrayList<TeamRepositoryException[]>();
+		List<WorkerOutcome> outcomes = new ArrayList<WorkerOutcome>();
 		for (int i = 0; i < n; ++i) {
 			contribs.add(getNewContrib());
-			exceptions.add(new TeamRepositoryException[1]);
+			outcomes.add(new WorkerOutcome());
 		}
 		CyclicBarrier wait = new CyclicBarrier(n+1);
 		for (int i = 0; i < n; ++i) {
 			final int firstContrib = i;
 			final int secondContrib = (i+1)%n;
-			spawnContribUpdater(exceptions.get(i), wait, contribs.get(firstContrib), contribs.get(secondContrib));
+			spawnContribUpdater(outcomes.get(i), wait, contribs.get(firstContrib), contribs.get(secondContrib));
 		}
 
 		// let all threads lock the first contribs
-		wait.await();
-		// let all threads wait for second contribs to be unlocked
-		wait.await();
-		// let all threads finish
-		wait.await();
-
-		// These reads follow the third barrier trip, and CyclicBarrier orders each worker's
-		// earlier e[0] write before them.
+		awaitWorkers(wait, "saved their first contributor");
+		// let all threads run into the deadlock, unwind it and finish
+		awaitWorkers(wait, "finished");
+
+		// These reads follow the second barrier trip, and CyclicBarrier orders each worker's
+		// earlier writes to its outcome before them.
 		boolean exceptionThrown = false;
-		for(TeamRepositoryException[] teamRepositoryExceptions : exceptions) {
-		    if (teamRepositoryExceptions[0] != null) {
-		        exceptionThrown = true;
-		        teamRepositoryExceptions[0].printStackTrace();
-		    }
+		boolean committed = false;
+		for (int i = 0; i < n; ++i) {
+			WorkerOutcome outcome = outcomes.get(i);
+			if (outcome.failure != null) {
+				exceptionThrown = true;
+				outcome.failure.printStackTrace();
+			}
+			assertNull("Worker " + i + " ended with " + outcome.unexpected, outcome.unexpected);
+			assertTrue("Worker " + i + " did not save its first contributor", outcome.savedFirst);
+			committed |= outcome.committed;
 		}
 		
 		assertTrue("A deadlock occurred", exceptionThrown);
+		assertTrue("No worker committed after the deadlock", committed);
 
 	}
 	
 	/**
 	 * Runs the two-worker case, where the two contributors are updated in opposite orders.
 	 */
+	public void testCreate2WayDeadlock() throws Exception {
+		createNWayDeadlock(2);
+	}
+
+	/**
+	 * Runs the three-worker case, where each worker waits for the next one and no two workers
+	 * update the same pair of contributors.
+	 */
 	public void testCreate3WayDeadlock() throws Exception {
-		createNWayDeadlock(2);
+		createNWayDeadlock(3);
 	}
 
 }
